When a CIS compliance DB sync fails, the console message, the stored last-update report and the update details all carry the same general failure text. An administrator cannot tell whether the Windows data, the Linux data or both failed. The failure text in those three places should name the failed platform or platforms, so that people know where to start looking. Failures raised as exceptions can stay as they are.

The failure branch sets remarks to "dc.vul.common.CIS_DB_UPDATE_FAILED" and uses only that key for the general failure text. The message sent through sendCISDbSyncFailMsg, the CIS_LAST_UPDATE_REPORT parameter and the "FAILED" update details all take their failure text from it and nothing else. The method holds a separate execution status for each platform, windowsexecutionStatus and linuxexecutionStatus, yet neither influences these texts. The information an administrator needs first is therefore at hand and gets dropped.

I want to append a short platform suffix to the existing text. The exception handler already does something similar: it stores an i18n tag in CIS_LAST_UPDATE_REPORT and puts the exception message straight after the closing tag. Plain text behind the tag is thus an established shape for that parameter. A separate report parameter for the failed platforms would need clearing on every later success and exception, or it would describe an old run, and something would still have to display it. New message keys per platform would need resource entries elsewhere. Windows and Linux are names that need no translation, so a literal suffix is enough.

The suffix comes from a small private method that takes the two statuses and treats 0 and 1 as good and every other value as a failure. With Windows at 0 and Linux at 2, the stored report today is "[i18n]dc.vul.common.CIS_DB_UPDATE_FAILED[/i18n]"; it becomes "[i18n]dc.vul.common.CIS_DB_UPDATE_FAILED[/i18n] (Linux)". With Windows at 3 and Linux at 2 today's text is identical to the first case, whereas the new one ends in " (Windows, Linux)". The console message and the update details get the same ending after their resolved text.

One case needs care. The failure branch can probably be reached with neither platform status being a failure, because the overall status may be the one the bean arrived with. The method returns an empty string then, so all three texts stay exactly as they are now instead of blaming a platform wrongly. I also leave remarks itself as the bare key: it is passed to I18N.getMsg for lookup, and a suffix inside it would break that. The exception handler gets no suffix, since an exception there does not say anything about a platform. Callers keep the same signature, and the existing test that passes a bean to performCustomerSpecificSync and takes one back still compiles. What still has to be checked is whether any screen compares the failure message with the exact resolved text.

A test should pin down four failing combinations: only Windows, only Linux, both, and neither with a failing overall status. For each it should check the ending of CIS_LAST_UPDATE_REPORT and of the message sent, and that the key inside the i18n tag is untouched. A status of 1 on one platform beside a failure on the other is worth including, because an in-sync platform must not be named.

@@ -168,9 +168,12 @@
 				// details change.
 				remarks = "dc.vul.common.CIS_DB_UPDATE_FAILED";
 				complianceSummaryUtil.updateCISReportParameter("CIS_LAST_UPDATE_STATUS", "dc.common.FAILURE");
-				DCApiFactoryProvider.getCISDBSyncApi().sendCISDbSyncFailMsg(I18N.getMsg(remarks), true);
-				complianceSummaryUtil.updateCISReportParameter("CIS_LAST_UPDATE_REPORT", "[i18n]"+remarks+"[/i18n]");
-				UpdateDBTaskUtil.getInstance().getUpdateDetailsProp(dbSyncProps.isScan(), "FAILED", true, I18N.getMsg(remarks), userName);
+				// The platform names follow the translated text. remarks stays a bare key, because
+				// it is looked up again as one.
+				String failedPlatforms = getFailedPlatformText(windowsexecutionStatus, linuxexecutionStatus);
+				DCApiFactoryProvider.getCISDBSyncApi().sendCISDbSyncFailMsg(I18N.getMsg(remarks)+failedPlatforms, true);
+				complianceSummaryUtil.updateCISReportParameter("CIS_LAST_UPDATE_REPORT", "[i18n]"+remarks+"[/i18n]"+failedPlatforms);
+				UpdateDBTaskUtil.getInstance().getUpdateDetailsProp(dbSyncProps.isScan(), "FAILED", true, I18N.getMsg(remarks)+failedPlatforms, userName);
 				// The error fields fall back to "-1" for the code and empty strings for the rest.
 				// All four are skipped when the bean has no sync result.
 				Properties syncResult = dbSyncProps.getSyncResult();
@@ -300,4 +303,25 @@
     ComplianceSummaryUtil.getInstance().updateCISReportParameter("CIS_LAST_UPDATE_REPORT", "[i18n]vmp.updatedb.Failed_to_Update_the_Compliance_1[/i18n]"+excep.getMessage());
     excep.printStackTrace();
 }
+
+/**
+ * Names the platforms whose sync failed, as text to append to a failure message. Returns an empty
+ * string when neither platform status is a failure, which is possible when the overall status was
+ * passed in on the bean.
+ */
+private String getFailedPlatformText(int windowsStatus, int linuxStatus) {
+    // 0 = DB updated, 1 = DB already in sync, anything else = failure
+    boolean windowsFailed = windowsStatus != 0 && windowsStatus != 1;
+    boolean linuxFailed = linuxStatus != 0 && linuxStatus != 1;
+    if (windowsFailed && linuxFailed) {
+        return " (Windows, Linux)";
+    }
+    if (windowsFailed) {
+        return " (Windows)";
+    }
+    if (linuxFailed) {
+        return " (Linux)";
+    }
+    return "";
 }
+}
